The rewarded video adapter hands SDK events to the wrong listener methods. A click reaches the caller as a close, and play start reaches it as a click. A close reaches it as a video completion, play end as an exposure, and video completion as a load. Anyone using the listener to count exposures and clicks, grant rewards or resume the game on close gets wrong or early signals.

Each SDK event should reach the listener method of the same meaning. Play start should count as the exposure. Callers should get exactly one video-completion signal per show, even though two SDK events mark the end of the video. Tracking reports stay as they are.

The adapter wraps one rewarded video ad. showAd stores the caller's AdEventListener2 in the listener field, and the SDK event methods relay to it. Reading the relay calls against the method names, almost every mapping is shifted. onAdPlayStart calls onAdClick and then onVideoStart. onAdClicked calls onAdClose. onAdClosed calls onVideoComplete. onAdPlayEnd calls onAdExposure. onAdVideoCompleted calls onAdLoaded. Only onAdPlayFailed, which wraps the SDK AdError in an AdErrorInfo and calls onAdError, lines up with its name.

The effect on a caller is concrete. Take a user who starts the video, taps the ad once, watches to the end and closes it. The SDK fires play start, clicked, play end, video completed and closed. Today the listener sees onAdClick and onVideoStart, then onAdClose, then onAdExposure, then onAdLoaded, and finally onVideoComplete when the user closes. A caller that resumes its game on onAdClose resumes while the video is still playing. A caller that grants the reward on onVideoComplete grants it only at close. A caller that counts clicks counts one for every view, whether or not anyone tapped.

The intended mapping follows from the names. Play start is the moment the ad is on screen, so it should give onAdExposure together with onVideoStart. The clicked event should give onAdClick, and the closed event should give onAdClose. No SDK event here means the ad has loaded: the adapter only exists once the loader has an ad, and showAd already checks isAdReady. So onAdLoaded has no business in the show path.

The awkward part is the end of the video. Two SDK events, onAdPlayEnd and onAdVideoCompleted, both describe the video finishing, and the listener has only one method for that, onVideoComplete. If I map both straight to onVideoComplete, every completed view reports completion twice. That would double any reward a caller grants on it. If I map only one of them, the other becomes a silent event. That bets on which of the two the SDK reliably fires, and nothing in this class settles it.

So I let whichever of the two arrives first deliver onVideoComplete, and the second one deliver nothing. A private boolean, videoCompleteNotified, records that the completion has gone out. showAd resets it to false when it stores the listener, so each show starts clean. A small private method, notifyVideoComplete, holds the check and the call. Both SDK methods then use it instead of repeating the logic.

The flag is set only when there is a listener to notify. If a callback arrives before showAd has stored a listener, nothing is marked, and the later event can still deliver. This keeps the guard from swallowing the only completion a caller would get. The check and the set happen in the same method on the same field. The SDK probably delivers these callbacks on the main thread, so I do not add synchronisation.

The tracking side I leave alone. onAdClicked still reports event9000000042 after the listener. onAdClosed still reports event9000000043 before it. onAdPlayEnd still reports event9000000041 after it, and onAdVideoCompleted still reports event9000000097 before it. These codes go to AdManager3.reportEvent with the fixed "14" and the adSlot. Whatever consumes them on the reporting side probably depends on their current placement, and the task concerns only what the listener sees. Because I keep this ordering, the comment above onAdClosed stays true: tracking runs before the listener there, after it in onAdClicked and onAdPlayEnd, and not at all in onAdPlayStart or onAdPlayFailed. The same holds for the comment on onAdPlayStart: each listener call still makes its own buildCallbackInfo call.

The class header comment says the event methods relay each event to that listener. That is vague enough to have hidden the mismatch. I reword it to say each event goes to the matching listener method. It should also say that play start counts as the exposure, and that play end and video completion together give one onVideoComplete per show. The new field gets a short javadoc saying showAd resets it, and the helper gets one describing the once-per-show rule.

Under the new lines, the same sequence of start, click, play end, video completed and close goes like this. The listener sees onAdExposure and onVideoStart, then onAdClick, then onVideoComplete from play end, nothing from video completed, and finally onAdClose. If the SDK fires video completed before play end, the order of those two flips. The caller still sees a single onVideoComplete, now carrying the ATAdInfo from the video-completed event. A view with no tap produces no onAdClick at all, which is the main correction for click counting.

Some callers may have adapted to the old mapping. Callers will notice several differences. onAdLoaded no longer arrives during a show. onAdClose now arrives at close instead of at click. onAdClick arrives only for real clicks. onAdExposure arrives at play start rather than play end. Those are the corrections the task asks for, and I name them rather than hide them. The loader constructs the adapter and invokes the six SDK methods by name. Every signature stays the same, so it compiles and calls the adapter as before. Another part of the program checks for RewardVideoAdapter with instanceof, and I change nothing that check depends on.

The not-ready branch of showAd still reports onAdError with code 1, the string form of -9992 and "ad not ready", and returns without calling show. Resetting the flag before that branch is harmless, since no completion can follow a show that never happened. When the ad is ready, the download listener is still attached before show, as the existing comment says.

Because the flag lives per adapter and showAd resets it, showing the same adapter twice gives one completion per show. There is a quieter edge in which the SDK delivers a completion event after the next showAd has already reset the flag. That would count toward the new show, but it is no worse than today's behaviour.

A test should drive the adapter with a recording AdEventListener2 after calling showAd on a ready ad. It should check that onAdPlayStart produces exactly onAdExposure then onVideoStart, that onAdClicked produces onAdClick, and that onAdClosed produces onAdClose. It should check that calling onAdPlayEnd then onAdVideoCompleted, and the reverse order, each produce exactly one onVideoComplete. onAdLoaded should never be called. A second showAd should allow one further onVideoComplete. The test should also confirm that the four trackEvent codes still go out once per matching SDK event.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TopOn rewarded video ad for one ad request. showAd stores the caller's listener and
- * shows the ad; the SDK event methods below then relay each event to that listener, and four of
- * them also report a tracking code through AdManager3. Each callback builds its listener info from
+ * shows the ad; the SDK event methods below then relay each event to the matching listener
+ * method, and four of them also report a tracking code through AdManager3. Play start counts as
+ * the exposure, and play end and video completion together give one onVideoComplete per show.
+ * Each callback builds its listener info from
  * the inherited adSlot plus the SDK's ATAdInfo. Callbacks that arrive before showAd, or after
  * showAd was given a null listener, only do the tracking.
  */
@@ -25,6 +27,10 @@
      * Set by showAd and read by each SDK callback; it stays null until showAd runs.
      */
     private AdEventListener2 listener;
+    /**
+     * Whether onVideoComplete has already gone out for the current show; reset by showAd.
+     */
+    private boolean videoCompleteNotified;
 
     public RewardVideoAdapter(ATRewardVideoAd ad, AdRequest request) {
         super(request);
@@ -42,6 +48,7 @@
     @Override
     public void showAd(Activity activity, AdEventListener2 listener) {
         this.listener = listener;
+        this.videoCompleteNotified = false;
         // A null or not-yet-ready ad reports an error to the listener, with code 1 and the string
         // form of -9992, and show is never called; with no listener the method just returns.
         if (this.rewardVideoAd == null || !this.rewardVideoAd.isAdReady()) {
@@ -72,7 +79,7 @@
     public void onAdPlayStart(ATAdInfo info) {
         AdEventListener2 listener2 = this.listener;
         if (listener2 != null) {
-            listener2.onAdClick(buildCallbackInfo(info));
+            listener2.onAdExposure(buildCallbackInfo(info));
             listener2.onVideoStart(buildCallbackInfo(info));
         }
     }
@@ -80,7 +87,7 @@
     public void onAdClicked(ATAdInfo info) {
         AdEventListener2 listener2 = this.listener;
         if (listener2 != null) {
-            listener2.onAdClose(buildCallbackInfo(info));
+            listener2.onAdClick(buildCallbackInfo(info));
         }
         trackEvent(AdEventCodes.event9000000042, info);
     }
@@ -93,15 +100,12 @@
         trackEvent(AdEventCodes.event9000000043, info);
         AdEventListener2 listener2 = this.listener;
         if (listener2 != null) {
-            listener2.onVideoComplete(buildCallbackInfo(info));
+            listener2.onAdClose(buildCallbackInfo(info));
         }
     }
 
     public void onAdPlayEnd(ATAdInfo info) {
-        AdEventListener2 listener2 = this.listener;
-        if (listener2 != null) {
-            listener2.onAdExposure(buildCallbackInfo(info));
-        }
+        notifyVideoComplete(info);
         trackEvent(AdEventCodes.event9000000041, info);
     }
 
@@ -118,9 +122,19 @@
 
     public void onAdVideoCompleted(ATAdInfo info) {
         trackEvent(AdEventCodes.event9000000097, info);
+        notifyVideoComplete(info);
+    }
+
+    /**
+     * Sends onVideoComplete at most once per show, for whichever of play end and video completion
+     * arrives first. Nothing is marked while there is no listener, so a later callback can still
+     * deliver it.
+     */
+    private void notifyVideoComplete(ATAdInfo info) {
         AdEventListener2 listener2 = this.listener;
-        if (listener2 != null) {
-            listener2.onAdLoaded(buildCallbackInfo(info));
+        if (listener2 != null && !this.videoCompleteNotified) {
+            this.videoCompleteNotified = true;
+            listener2.onVideoComplete(buildCallbackInfo(info));
         }
     }
 
